A press on the microphone button that starts a recording is only brought to an end by a normal release. If the system cancels that touch, or the button is blocked, disabled or told to stop listening while the finger is still down, the end of the touch is ignored and the recording runs on with nobody holding the button. A cancelled hold should end the recording as releasing it does, and a press that started a recording should be followed to its end, with such switches applying from the next touch. Hands-free recordings must survive a cancelled touch.

The button turns a touch into a recording in onTouch, and the whole design leans on ACTION_UP arriving. The press starts the recording and queues a ToggleResetRunnable 200 ms later. The release unlocks the orientation, stops recordHandler and then decides whether the recording stops or carries on hands-free. Nothing else finishes what the press began, so any touch that does not end in a visible ACTION_UP leaves the recorder running.

The first way to lose the release is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent view takes the gesture over or when the window loses the touch. The switch has no case for it, so it falls through and the method just returns isListenForRecord. The recording goes on, the orientation is not unlocked, and recordHandler is not stopped.

The second way is the gate at the top. With canRecord false, everything except ACTION_DOWN returns true at once; with recordEnabled false, everything does. Both flags can be flipped from outside at any moment, and I know the message edit view calls setRecordEnabled with a variable value. If that value turns false during a hold, the release is swallowed. isListenForRecord has the same flaw further down, since turning it off skips the switch entirely.

Here is a concrete run with a press at 1000 and a cancel at 3000. At 1200 the queued task finds mode 0 and sets mode 2. Today the cancel matches no case, so the mode stays 2 and audio keeps being captured. A new press at 6000 does not start anything, because that needs mode 0, and its release at 6100 finally calls stopRecording(false). The user gets about five seconds of audio instead of two, and one press is spent clearing up.

With the new handling the cancel at 3000 finds a held recording in mode 2, calls stopRecording(false), stops the ripple if no record is left behind, and returns to mode 0. The press at 6000 then finds the button idle and starts a fresh recording, provided the stop left no record. That argument to stopRecording is the one a release in mode 2 passes today, because the popup flag only counts in mode 1.

I considered moving a cancelled hold to hands-free mode instead, so that no audio could be lost. That keeps the microphone open after the user has lost contact with the button, which is the very thing I want to avoid. Ending exactly as a held release ends is also the path RecordView already supports, whatever it then does with the clip.

To do this I need to know whether the current touch is the one that started the recording. userMode cannot say: it is still 0 for the first 200 ms, and it can be 2 with no finger down. So I keep a small private boolean that is set when a press starts a recording and cleared on release, on cancel and at every new press. The reset on a new press matters because a gesture detector may consume a release before the switch sees it, and a stale mark must not open the gate for a later touch.

The gate then makes an exception for that touch alone. For a press at 1000, setRecordEnabled(false) at 2000 and a release at 3000, the present code returns true at the recordEnabled check and the recording runs on. With the exception the release reaches the mode 2 branch and stops it, and the next press is refused because the mark is cleared on ACTION_DOWN. The isRecordAllowed check stays limited to presses, so moves during a hold on a blocked button do not run it repeatedly.

An alternative would be to stop the recording inside the setters. I prefer not to: a setter that stops a recorder could be called from a callback of that same stop, and a host that briefly disables and re-enables the button would cut the user off. Following the touch to its end changes only when the switch applies, and I note that at setRecordEnabled and setListenForRecord.

The first 200 ms need care. If the cancel comes at 1100, the queued task is still pending, and at 1200 it would find mode 0 and set mode 2 for a finger that is gone. I therefore keep a reference to the task and take it back on cancel. In that window the mode is 0, so I stop only if recordView.startRecorded is true, the same flag the release uses to decide that there is something to carry on. RecordView can also put userMode back to 0 by itself, probably when the user slides to discard, and the flag keeps me from stopping a recording that has already ended.

A cancel for a touch that did not start a recording must do nothing. In mode 1 the recording is hands-free and was already released once, so a second touch that gets cancelled is simply as if it never happened. In particular lastDownTime has to survive, because the later release still compares against it. Clearing it only for a held touch keeps that intact.

The release logic moves out of the switch into its own method, with its branches, their order and their comparisons kept. The quick tap test, event time minus downTime below longPressTimeout, appears twice there and becomes one local value; downTime does not change between the two uses. The early return true becomes a plain return, and onTouch still reports the event consumed, because the value it returns is now taken before the switch runs. That differs from today only if listening is switched off while the event is being handled.

Unlocking the orientation and stopping recordHandler are shared by release and cancel, so they go into one helper. A cancel can arrive as the app leaves the screen, when there is probably a chance that getCurrentActivity gives null, so the helper unlocks only if there is an activity. On an ordinary release an activity should be there and the result is the same as now.

Tests should drive onTouch with a fake RecordView. A cancel in mode 2 should give one stopRecording(false) call and mode 0; a cancel before 200 ms should leave mode 0 after the delay has passed; a cancel in mode 1 should leave mode, lastDownTime and recording alone. Turning off each of the three switches during a hold should still let the release stop the recording, while the next press is refused as today, except that with canRecord off it is refused only if isRecordAllowed fails. The existing tap and hold sequences should give the same calls in the same order.

@@ -2,7 +2,9 @@
  * Turns touches on a microphone button into audio-recording actions on an attached RecordView, and
  * restores the button's icon and ripple afterwards. Each touch passes a gate (canRecord,
  * recordEnabled), then two gesture detectors, then a small state machine keyed by userMode (0
- * idle, 1 after a first release while recording, 2 set only from outside this class).
+ * idle, 1 after a first release while recording, 2 set only from outside this class). A press that
+ * starts a recording is followed past the gate until it is released or cancelled, so that a
+ * recording never outlives the hold that keeps it going.
  * isRecordAllowed checks the app's call, push-to-talk, conference and ambient-listening state plus
  * the audio permission before recording may begin. setRecordView must be called before any touch
  * reaches the state machine, because onTouch uses recordView without a null check.
@@ -80,7 +82,8 @@
     public int userMode = 0;
     public ToggleModeCallback toggleModeCallback;
     /**
-     * Down time of the press that started the current recording, cleared to 0 after a stop.
+     * Down time of the press that started the current recording, cleared to 0 after a stop or a
+     * cancelled hold.
      * Example with a 500 ms timeout: recording starts at 1000, then an UP at 3000 in mode 1 gives
      * 3000 - 1000 > 500, so the stop branch runs.
      */
@@ -97,14 +100,25 @@
     public boolean shouldShowPopup = false;
     /**
      * While false, every event except ACTION_DOWN is swallowed; a DOWN re-runs isRecordAllowed and
-     * clears the block if it passes.
+     * clears the block if it passes. A touch that is holding a recording is not swallowed.
      */
     public boolean canRecord = true;
     /**
      * When false, every event is consumed after the canRecord step, so neither detector nor the
-     * state machine sees it.
+     * state machine sees it. A touch that is holding a recording still gets through to its end.
      */
     public boolean recordEnabled = true;
+    /**
+     * True from the ACTION_DOWN that starts a recording until that same touch is released or
+     * cancelled. userMode cannot tell this, because it is still 0 right after the press and may be
+     * 2 with no finger down.
+     */
+    private boolean holdingRecord = false;
+    /**
+     * The task queued by the press that started the latest recording, kept so that a cancelled
+     * hold can take it back before it runs.
+     */
+    private ToggleResetRunnable toggleResetRunnable;
     public CanRecordCallback canRecordCallback;
     public View.OnLongClickListener onLongClickRecordListener;
 
@@ -261,14 +275,25 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // A blocked button ignores everything but the DOWN that may unblock it.
-        if (!canRecord && event.getAction() != MotionEvent.ACTION_DOWN)
-            return true;
-
-        if (!canRecord && isRecordAllowed())
-            canRecord = true;
-
-        if (!recordEnabled)
+        int action = event.getAction();
+
+        // A new press holds nothing yet. Clearing the mark here also covers a release that one of
+        // the detectors consumed before the state machine could see it.
+        if (action == MotionEvent.ACTION_DOWN)
+            holdingRecord = false;
+
+        // A touch that is holding a recording passes both checks below, otherwise its end would be
+        // lost and the recording would go on without it.
+        if (!canRecord && !holdingRecord) {
+            // A blocked button ignores everything but the DOWN that may unblock it.
+            if (action != MotionEvent.ACTION_DOWN)
+                return true;
+
+            if (isRecordAllowed())
+                canRecord = true;
+        }
+
+        if (!recordEnabled && !holdingRecord)
             return true;
 
         /*for GestureDetector*/
@@ -279,9 +304,10 @@
             return true;
 
         // The return value mirrors isListenForRecord, so with listening off the events are left
-        // unconsumed.
-        if (this.isListenForRecord) {
-            int action = event.getAction();
+        // unconsumed, except for the rest of a touch that is holding a recording. It is read
+        // before the switch, because a release clears the mark.
+        boolean listening = holdingRecord || this.isListenForRecord;
+        if (listening) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     if (userMode == 2) {
@@ -297,64 +323,14 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    // Orientation is unlocked on release only when auto-rotate is on in system
-                    // settings.
-                    if (CommonUtil.isAutoRotateEnabled(getContext())) {
-                        STWLoggerHelper.LOGGER.d(Pair.create( RecordButton.class.getSimpleName(),
-                                "onTouch"), "VOIP|VOIP_Channel", "SCREEN_ORIENTATION_UNLOCKED");
-                        CommonUtil.unlockScreenOrientation(MainApplication.getInstance().getCurrentActivity());
-                    }
-                    // The state handler is stopped on every release, before any branch is chosen.
-                    recordHandler.stop();
-                    // A quick tap in mode 1 while a record exists ends that record: e.g. down at
-                    // 5000, up at 5200, timeout 500 gives 200 < 500. The callback fires, the views
-                    // hide, the record flag is cleared and the mode returns to 0.
-                    if (recordView.hasRecord && 1 == userMode && (event.getEventTime() - downTime < longPressTimeout)) {
-                        if (toggleModeCallback != null)
-                            toggleModeCallback.onTriggered();
-
-                        recordView.hideViews(true);
-                        recordView.setHasRecord(false);
-                        shouldShowPopup = false;
-                        resetTheImageResource();
-                        userMode = 0;
-
-                        return true;
-                    }
-                    // Stops recording in mode 2, or in mode 1 when the time since the starting
-                    // press exceeds the timeout.
-                    if (2 == userMode || (1 == userMode && (event.getEventTime() - lastDownTime > longPressTimeout))) {
-                        if (!recordView.hasRecord) {
-                            // A quick tap in mode 1 stops with false and restores the icon at
-                            // once; any other stop passes the popup flag.
-                            if (1 == userMode && (event.getEventTime() - downTime < longPressTimeout)) {
-                                recordView.stopRecording(false);
-                                resetTheImageResource();
-                                downTime = 0;
-                            } else {
-                                recordView.stopRecording(1 == userMode && shouldShowPopup);
-                            }
-                            // The ripple is kept when stopRecording left a record behind.
-                            if (!recordView.hasRecord)
-                                stopRippleAnimation();
-
-                            userMode = 0;
-                        }
-                        lastDownTime = 0;
-                    } else if (recordView.startRecorded)
-                    {
-                        userMode = 1;
-                        if (recordView.okSendOptionEnabled)
-                            setTheImageResource(R.drawable.ic_send_black_24dp);
-                        else
-                            setTheImageResource(R.drawable.ic_done);
-
-                        // CENTER_INSIDE for the swapped icon; resetTheImageResource puts FIT_XY
-                        // back.
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        recordView.setTopSlideLayoutVisibility(false);
-                    }
+                    // Cleared first, so that anything called while the recording stops already
+                    // sees the hold as over.
+                    holdingRecord = false;
+                    handleRelease(event);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    handleCancel();
                     break;
 
                 case MotionEvent.ACTION_DOWN:
@@ -365,12 +341,14 @@
                         // later on this view.
                         if (userMode == 0) {
                             lastDownTime = event.getDownTime();
+                            holdingRecord = true;
                             shouldShowPopup = false;
 
                             recordView.showViews();
                             recordView.recordButton = RecordButton.this;
                             recordView.startRecord(event);
-                            postDelayed(new ToggleResetRunnable(this), 200L);
+                            toggleResetRunnable = new ToggleResetRunnable(this);
+                            postDelayed(toggleResetRunnable, 200L);
                         } else if (1 == userMode)
                             shouldShowPopup = true;
                     }
@@ -379,7 +357,110 @@
             }
         }
 
-        return this.isListenForRecord;
+        return listening;
+    }
+
+    /**
+     * Handles a finger lifted from the button. Depending on the mode and on how long the touch
+     * lasted, it drops a finished record, stops the recording, or lets a recording that was only
+     * tapped go on hands-free in mode 1.
+     */
+    private void handleRelease(MotionEvent event) {
+        finishTouch();
+
+        boolean quickTap = event.getEventTime() - downTime < longPressTimeout;
+
+        // A quick tap in mode 1 while a record exists ends that record: e.g. down at 5000, up at
+        // 5200, timeout 500 gives 200 < 500. The callback fires, the views hide, the record flag
+        // is cleared and the mode returns to 0.
+        if (recordView.hasRecord && 1 == userMode && quickTap) {
+            if (toggleModeCallback != null)
+                toggleModeCallback.onTriggered();
+
+            recordView.hideViews(true);
+            recordView.setHasRecord(false);
+            shouldShowPopup = false;
+            resetTheImageResource();
+            userMode = 0;
+
+            return;
+        }
+        // Stops recording in mode 2, or in mode 1 when the time since the starting press exceeds
+        // the timeout.
+        if (2 == userMode || (1 == userMode && (event.getEventTime() - lastDownTime > longPressTimeout))) {
+            if (!recordView.hasRecord) {
+                // A quick tap in mode 1 stops with false and restores the icon at once; any other
+                // stop passes the popup flag.
+                if (1 == userMode && quickTap) {
+                    recordView.stopRecording(false);
+                    resetTheImageResource();
+                    downTime = 0;
+                } else {
+                    recordView.stopRecording(1 == userMode && shouldShowPopup);
+                }
+                // The ripple is kept when stopRecording left a record behind.
+                if (!recordView.hasRecord)
+                    stopRippleAnimation();
+
+                userMode = 0;
+            }
+            lastDownTime = 0;
+        } else if (recordView.startRecorded) {
+            userMode = 1;
+            if (recordView.okSendOptionEnabled)
+                setTheImageResource(R.drawable.ic_send_black_24dp);
+            else
+                setTheImageResource(R.drawable.ic_done);
+
+            // CENTER_INSIDE for the swapped icon; resetTheImageResource puts FIT_XY back.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            recordView.setTopSlideLayoutVisibility(false);
+        }
+    }
+
+    /**
+     * Handles a touch that the system took away, for which no ACTION_UP will follow. A held
+     * recording ends as it does on a release in mode 2. A touch that holds nothing, such as one
+     * made during a hands-free recording, changes nothing.
+     */
+    private void handleCancel() {
+        if (!holdingRecord)
+            return;
+
+        holdingRecord = false;
+        finishTouch();
+
+        // Within the first 200 ms the queued task has not run yet; left alone it would find mode 0
+        // and switch to mode 2 with no finger on the button.
+        removeCallbacks(toggleResetRunnable);
+
+        // In mode 0 there is something to stop only if the recording has really started and has
+        // not been ended by the record view in the meantime.
+        if ((2 == userMode || (0 == userMode && recordView.startRecorded)) && !recordView.hasRecord) {
+            recordView.stopRecording(false);
+            // The ripple is kept when stopRecording left a record behind.
+            if (!recordView.hasRecord)
+                stopRippleAnimation();
+
+            userMode = 0;
+        }
+        lastDownTime = 0;
+    }
+
+    /**
+     * The part common to a release and a cancelled hold, run before any branch is chosen: the
+     * orientation is unlocked and the state handler is stopped.
+     */
+    private void finishTouch() {
+        // Orientation is unlocked only when auto-rotate is on in system settings. A cancel can
+        // come while the app is leaving the screen, so there may be no activity to unlock.
+        if (CommonUtil.isAutoRotateEnabled(getContext())
+                && MainApplication.getInstance().getCurrentActivity() != null) {
+            STWLoggerHelper.LOGGER.d(Pair.create( RecordButton.class.getSimpleName(),
+                    "onTouch"), "VOIP|VOIP_Channel", "SCREEN_ORIENTATION_UNLOCKED");
+            CommonUtil.unlockScreenOrientation(MainApplication.getInstance().getCurrentActivity());
+        }
+        recordHandler.stop();
     }
 
     @Override
@@ -455,7 +536,8 @@
 
     //region getters/Setters
     public void setListenForRecord(boolean listenForRecord) {
-        // When false, onTouch skips the state machine and returns false.
+        // When false, onTouch skips the state machine and returns false. A touch that is already
+        // holding a recording is still followed to its end.
         this.isListenForRecord = listenForRecord;
     }
 
@@ -489,6 +571,8 @@
     }
 
     public void setRecordEnabled(boolean recordEnabled) {
+        // Disabling during a hold applies from the next touch, so the release can still stop the
+        // recording.
         this.recordEnabled = recordEnabled;
     }
 
